When the run-type picker is confirmed, the caller is told only the position that was chosen and has to look the text up again in its own list. The wheel, however, shows a copy taken when the dialog was built. If the caller's list has changed since then, or the caller no longer holds it, the lookup can give a different entry than the user saw.

The dialog should be able to report the chosen text together with its position, exactly as the wheel displayed it. Existing users of the index-only callback must keep working unchanged.

The constructor makes a fresh `ArrayList` from `sexList`, hands it to `ArrayWheelAdapter` and keeps `mChooseSex` as the selected position. It sets `mChooseSex` from each `currentchoose` match and again on every `onItemSelected`. The OK button passes only that number to `onTablewareSelectedCallBack.onTablewareSelectedClicked`. An existing comment says so plainly: the caller maps the index back through its own list.

That mapping is where the weakness lies. The wheel deliberately works on a copy, and its comment says the wheel shows the order `sexList` had at construction. The caller's list is a different object. If the caller sorts, filters or rebuilds it while the dialog is open, the index points at the wrong entry. The caller would also need to keep the list around purely to decode the answer. The dialog already holds the exact strings it displayed, but it only keeps them in the local `list`, and that variable is gone once the constructor returns.

I want the dialog to report the text itself. The smallest way is to keep the copy in a field, `mWheelList`, and give callers an optional second listener that receives both the index and the string.

I am adding a new interface, `onRunTypeChosenCallBack` with `onRunTypeChosen(int, String)`, rather than changing `onTablewareSelectedCallBack`. The program already implements the old interface as an anonymous object and registers it through `setOnTablewareSelectedClickListener`. Adding a parameter to its method would break that implementation. The new interface follows the file's lower-case naming so it sits naturally beside the old one. Its setter, `setOnRunTypeChosenListener`, returns `this` in the same chainable way.

I also considered reading from `mSexList` instead of keeping a second reference. `mSexList` is the caller's own list object, though, so it has the same problem the feature is meant to avoid. Only the copy is guaranteed to match what the wheel showed.

On OK, the existing `callBack` still fires first with the same argument. Then `textCallBack` fires if it is set, and only then does `dismiss()` run. A caller that registers neither still gets a plain dismiss, and one that registers only the old listener sees no difference at all.

Besides the listener, I expose two public getters, `getChooseIndex()` and `getChooseText()`. A caller that holds the dialog can then read the current choice directly, for example after a dismiss triggered some other way. Both read the same `mChooseSex` the OK button uses, so they always agree with what the listeners would report.

The empty list is the main edge case. With no entries, no match is found, so `mChooseSex` stays at its initial 0, and a plain `mWheelList.get(0)` would throw. `getChooseText()` therefore checks that the index lies in `0 <= index < size` and returns null otherwise. It also returns null if `mWheelList` were somehow still unset. The lambda only runs on a click, after the constructor has finished, so in practice the field is always assigned by then.

Duplicates need no special handling. With `["a","b","a"]` and `currentchoose` "a", the loop keeps the last match. Confirming straight away today reports only 2; with the new listener it reports 2 and "a". Another example: the dialog is built from `["run","walk"]` with `currentchoose` "run", and the caller then re-sorts its own list to `["walk","run"]`. Today OK reports 0, and the caller's lookup yields "walk". With the new listener the dialog reports 0 and "run", which is what was on screen.

Four comments have to follow the code. The class header should mention that OK reports to the text listener too. The comment above the OK listener must describe both callbacks. The adapter comment should say the copy is now kept. The new fields and methods need short javadoc in the style of the existing `callBack` note, including that the text listener may stay null.

A test should pin down several things. The old listener still receives exactly the index. The new one receives the index and the displayed string, even after the source list is mutated post-construction. With duplicates, the last match wins for both values. An empty list yields index 0 and null text without throwing. When both listeners are set, the old one is called before the new one and the dialog dismisses afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom, full-width wheel of the given strings with the entry equal to currentchoose
  * preselected, and reports the chosen index through onTablewareSelectedCallBack when confirmed.
  * mChooseSex holds that index. It is set from the initial match, updated on each wheel scroll and
- * read by the OK button, which then closes the dialog. The cancel button only closes it, and the
- * theme comes from the caller.
+ * read by the OK button, which then closes the dialog. OK can also report the chosen text, taken
+ * from the same copy the wheel displays, through onRunTypeChosenCallBack. The cancel button only
+ * closes it, and the theme comes from the caller.
  */
 package com.talvirio.liferider.commdialog;
 
@@ -31,15 +32,29 @@
      * Set through the chainable setter. It may stay null, in which case OK only dismisses.
      */
     onTablewareSelectedCallBack callBack;
+    /**
+     * Optional listener that receives the chosen text along with its index. It may stay null, and
+     * it is called after callBack when both are set.
+     */
+    onRunTypeChosenCallBack textCallBack;
     private List<String> mSexList;
+    /**
+     * The copy handed to the wheel adapter, so the reported text always matches what the wheel
+     * showed, even if the caller's list changes later.
+     */
+    private List<String> mWheelList;
 
     public ChooseRunTypeDialog(Context context, int themeResId, List<String> sexList, String currentchoose) {
         super(context, themeResId);
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_run_type, null);
-        // Reports the index, not the string, so the caller maps it back through its own list.
+        // callBack reports only the index, so its caller maps it back through its own list;
+        // textCallBack also receives the text the wheel showed at that index.
         mDialogView.findViewById(R.id.tv_choose_height_ok).setOnClickListener(v -> {
             if (callBack != null) {
                 callBack.onTablewareSelectedClicked(mChooseSex);
+            }
+            if (textCallBack != null) {
+                textCallBack.onRunTypeChosen(mChooseSex, getChooseText());
             }
             dismiss();
         });
@@ -52,11 +67,12 @@
         WheelView tabewareSelectView = mDialogView.findViewById(R.id.wheel_choose_height_select2);
         tabewareSelectView.setCyclic(false);
         // The adapter receives a copy of sexList, so the wheel shows the order sexList had at
-        // construction.
+        // construction. The copy is kept so the text reported on OK comes from it, not sexList.
         List<String> list = new ArrayList<>();
         for (String s : mSexList) {
             list.add(s);
         }
+        mWheelList = list;
         tabewareSelectView.setAdapter(new ArrayWheelAdapter(list));
         tabewareSelectView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -90,6 +106,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives both the chosen index and its text. Returns this so the call
+     * can be chained right after construction.
+     */
+    public ChooseRunTypeDialog setOnRunTypeChosenListener(onRunTypeChosenCallBack mcallBack) {
+        textCallBack = mcallBack;
+        return this;
+    }
+
+    /**
+     * Returns the index currently selected on the wheel, the same value OK reports.
+     */
+    public int getChooseIndex() {
+        return mChooseSex;
+    }
+
+    /**
+     * Returns the text at the selected index of the wheel's list, or null if the list is empty.
+     */
+    public String getChooseText() {
+        if (mWheelList == null || mChooseSex < 0 || mChooseSex >= mWheelList.size()) {
+            return null;
+        }
+        return mWheelList.get(mChooseSex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,4 +148,8 @@
     public interface onTablewareSelectedCallBack {
         void onTablewareSelectedClicked(int chooseSex);
     }
+
+    public interface onRunTypeChosenCallBack {
+        void onRunTypeChosen(int chooseIndex, String chooseText);
+    }
 }
